After a search that fails, the screen can go out of step with the results. This happens when the server reports no success, the JSON is malformed, or a section is missing. The lists are emptied, but the song, artist and album headers from the previous search stay visible with nothing under them, and the empty-state view stays hidden. After every response, the visible sections and the empty-state view should match the lists.

Today onTaskCompleted empties all three lists at the start of the request-code branch. Only the successful path then decides what is shown. As far as I can tell, each section's layout is switched only inside that section's own parsing. The check that shows no_data sits at the very end of the success branch. The else branch only hands the JSON to Utils.errorHandling. The outer catch only prints the stack trace. Neither the else branch nor the outer catch touches songs_layout, artist_layout, albums_layout or no_data. So whatever the previous response made visible stays visible over lists that are now empty.

Take a search for "abc" that returns 3 songs, 0 artists and 2 albums. The songs and albums sections are shown and no_data is hidden. If the next keystroke makes "abcd" and the server answers with success false, the current code leaves both section headers and their see-all links on screen with nothing under them, and no_data stays hidden. The same happens if the response has no "data" object, or cannot be parsed at all. A bad item inside one section is also a problem: that section's catch skips its own isEmpty check and its notifyDataSetChanged. The adapter may then never hear about the items added before the failure.

I want one place that derives the whole visible state from the three lists, and I want it to run however the parsing ends. A finally on the outer try is the natural spot. It covers the success path, the unsuccessful branch and every exception caught there, and it does not change the order in which things already happen. Utils.errorHandling still runs first. I add a small private method that sets each section to VISIBLE or GONE from its list and notifies all three adapters. It shows no_data only when all three lists are empty and hides it otherwise. The final empty check in the success branch then becomes redundant, so I fold it into that method rather than keep two copies. The else branch comment has to say that sections are now hidden and the empty state shown.

I could add the same visibility lines to the else branch and to the catch separately. That would leave the per-section catches uncovered and spread the same rule over several places. Reworking each section's parsing to survive a missing section object would be a larger change, and it is a different concern. Parsing still stops where it stops today, but the screen now tells the truth about what was parsed.

With the new lines, the "abcd" failure hides all three sections and shows no_data, next to whatever errorHandling reports. A normal success such as 0 songs, 2 artists and 0 albums still shows only the artist section and keeps no_data hidden. Three empty sections still show no_data. The extra notifyDataSetChanged calls on the success path are harmless. A test should feed a success followed by a success-false response and check that the three layouts are GONE and no_data is VISIBLE. It should also check that a success with one non-empty section shows exactly that section.

@@ -312,6 +312,21 @@
 
     }
 
+    /**
+     * Shows each section only if its list holds items, tells the three adapters, and shows the
+     * empty-state view only when all three lists are empty.
+     */
+    private void showSections() {
+        songs_layout.setVisibility(songs_data.isEmpty() ? View.GONE : View.VISIBLE);
+        artist_layout.setVisibility(artist_data.isEmpty() ? View.GONE : View.VISIBLE);
+        albums_layout.setVisibility(album_data.isEmpty() ? View.GONE : View.VISIBLE);
+        songsAdapter.notifyDataSetChanged();
+        artistAdapter.notifyDataSetChanged();
+        movieAdapter.notifyDataSetChanged();
+        no_data.setVisibility(album_data.isEmpty() && songs_data.isEmpty() && artist_data.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Sends one POST per call with the stored user id and token and the query exactly as typed,
@@ -462,16 +477,10 @@
                         e.printStackTrace();
                     }
 
-                    // For example, 0 songs, 2 artists and 0 albums keep no_data hidden, while 0, 0
-                    // and 0 show it.
-                    if (album_data.isEmpty() && songs_data.isEmpty() && artist_data.isEmpty()){
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-
-
                 } else {
                     // An unsuccessful response leaves the lists cleared and the scroll view
-                    // visible, and the whole JSON is passed to Utils.errorHandling.
+                    // visible, hides all three sections and shows the empty-state view, and the
+                    // whole JSON is passed to Utils.errorHandling.
                     Utils.errorHandling(activity, mainJson);
 
                 }
@@ -479,6 +488,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                // Runs after a success, a failure or a parse that stopped early, so the sections
+                // and the empty-state view always match what the lists hold. For example, 0 songs,
+                // 2 artists and 0 albums keep no_data hidden, while 0, 0 and 0 show it.
+                showSections();
             }
         }
     }
